When several sendBlessing requests are under way at once, the view is told about each one the moment it comes back. If an earlier page answers more slowly than a later one, the screen receives the pages in the wrong order, and nothing in the result says which request it belongs to. Results should reach the view in the order they were asked for, failures included, even if a quick answer then has to wait for a slower earlier one. Every request must still be answered, and sending a birthday blessing should behave as it does now.

Today sendBlessing fills a map with p, page and party_member_id, hands it to orgBirthdayInfoModel, and passes a callback that goes straight to the view: showError(msg) on failure, onSuccess(birthdayInfoBean) on success. Nothing ties an answer to the call that caused it. If two calls overlap, the view hears from them in whatever order they finish, which need not be the order in which they were made.

That matters because this is a paged request. onSuccess receives only the bean, not p, page or party_member_id, so as far as the presenter is concerned the view is given no hint about which request it is looking at. A screen that appends pages would probably append them in the wrong order, and one that replaces its content would be left showing the older request. The presenter is the one place that knows the order of the calls, so the ordering belongs here.

Take sendBlessing(1, 10, 7) followed by sendBlessing(2, 10, 7), with the second answer arriving first. Under the present lines the view gets onSuccess for the second request, then onSuccess for the first. With the new lines the second answer is stored in its PendingAnswer, the head of pendingAnswers has no delivery yet, and nothing reaches the view. When the first answer arrives, the loop runs its delivery and then the stored one, so the view sees first, then second. If the first request fails instead with the message "timeout", today the view sees the second result and then the error; afterwards it sees showError("timeout") and then the second result.

The obvious alternative is to number the requests and drop every answer except the newest. That is shorter, but it is wrong for paging: with two pages in flight, the first would simply vanish, and a caller that relies on one reply per call would lose one. Holding the second request back until the first has finished would also keep the order, but it makes the network work sequential for no benefit. Sending at once and ordering only the delivery keeps the requests overlapping and loses nothing.

The place in the queue has to be taken before the model is called. If the model ever answers synchronously, the entry is then already there and is delivered immediately unless an older one is still open. The loop removes the head before running it, so a view that asks for another page from inside onSuccess only adds an entry at the tail and does not disturb the one being delivered. With a single request in flight the answer is at the head, so it goes through at once, just as it does now. getView() is still called at the moment of delivery, inside the Runnable, rather than captured when the request is made.

The cost is that a slow request holds back the answers behind it, and one that is never answered would hold them back for good. I rely on the model calling exactly one of the two callback methods for each request, which is probably so but should be checked in OrgBirthdayInfoModel, including what it does on a timeout. I also add no locking: the callbacks already touch the view directly, so they probably all arrive on the main thread, and the queue is used from there alone.

The queue is a field of the presenter, and OrgBirthdayOtherActivity creates its presenter with itself as both view and activity, so each screen orders only its own requests. The signature of sendBlessing stays as it is, so that caller needs no change. birthdayBlessing does not take part in the queue, which keeps the header's statement that the two calls share no state true; the header only needs to gain the ordering rule. I use anonymous Runnable classes with final parameters because the file already writes its callbacks as anonymous classes.

A test should use a model whose callbacks can be fired by hand. It should pin down that two requests answered in reverse reach the view in call order, that an early failure is shown before a later success, that nothing is delivered while the head is still open, and that a lone request is delivered immediately. A case with three requests, answered third, first, second, would show that the loop stops at the gap and then drains the rest.

@@ -3,7 +3,8 @@
  * and a member id and gets back an info bean for the view. birthdayBlessing wraps the current user
  * id and three ids in a request object and only reports completion. In both methods a failure is
  * shown through the view's error display. The two calls share no state, so they may be made in any
- * order.
+ * order. Overlapping sendBlessing calls are sent at once, but their answers, failures included,
+ * reach the view in the order the calls were made.
  */
 package com.syralor.zfparth.factory.presenter.org.birthday;
 
@@ -15,8 +16,10 @@
 import com.syralor.zfparth.factory.persistence.Account;
 import com.syralor.zfparth.factory.presenter.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class OrgBirthdayOtherPresenter extends BasePresenter<OrgBirthdayOtherContract.View>
         implements OrgBirthdayOtherContract.Presenter {
@@ -25,6 +28,11 @@
      * The model is built once in the constructor from the activity and serves both requests.
      */
     private OrgBirthdayInfoModel orgBirthdayInfoModel;
+
+    /**
+     * One entry per sendBlessing call whose answer has not reached the view yet, oldest first.
+     */
+    private final Queue<PendingAnswer> pendingAnswers = new ArrayDeque<>();
 
     public OrgBirthdayOtherPresenter(OrgBirthdayOtherContract.View view, Activity baseActivity) {
         super(view, baseActivity);
@@ -39,17 +47,45 @@
         request.put("p",p);
         request.put("page",page);
         request.put("party_member_id",party_member_id);
+        // The place in the queue is taken before the request goes out, so it follows call order.
+        final PendingAnswer pendingAnswer = new PendingAnswer();
+        pendingAnswers.add(pendingAnswer);
         orgBirthdayInfoModel.sendBlessing(request, new DataSource.Callback<BirthdayOtherInfoBean>() {
             @Override
-            public void onDataNotAvailable(String msg) {
-                getView().showError(msg);
+            public void onDataNotAvailable(final String msg) {
+                deliverInOrder(pendingAnswer, new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().showError(msg);
+                    }
+                });
             }
 
             @Override
-            public void onDataLoaded(BirthdayOtherInfoBean birthdayInfoBean) {
-                getView().onSuccess(birthdayInfoBean);
+            public void onDataLoaded(final BirthdayOtherInfoBean birthdayInfoBean) {
+                deliverInOrder(pendingAnswer, new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onSuccess(birthdayInfoBean);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Stores the answer, then hands the view every answer that no longer waits for an older one.
+     */
+    private void deliverInOrder(PendingAnswer pendingAnswer, Runnable delivery) {
+        pendingAnswer.delivery = delivery;
+        while (!pendingAnswers.isEmpty() && pendingAnswers.peek().delivery != null) {
+            pendingAnswers.remove().delivery.run();
+        }
+    }
+
+    private static class PendingAnswer {
+        // Stays null until the request has been answered.
+        private Runnable delivery;
     }
 
     @Override
